The JSON helper only knows how to write and read `SparseArray` as a plain object keyed by its int keys. The other Android sparse collections get no such treatment: `SparseIntArray`, `SparseBooleanArray` and `LongSparseArray`. A bean field of one of these types falls through to Gson's generic handling, which does not produce a readable `{"key":value}` object. The same `{"key":value}` shape should work for all four collections, in both directions, with keys in ascending order. This lets entities use whichever sparse collection fits without needing their own adapter.

Today the factory's `create` makes one test. If `typeToken.getRawType()` is not `SparseArray.class`, it returns null and Gson moves on to its other factories. If it is, it finds the element type from the type argument, asks Gson for that element's adapter, and wraps it in `SparseArrayTypeAdapter`. That adapter writes `keyAt(i)` as a decimal name and `valueAt(i)` through the element adapter. It reads back by `Integer.parseInt` on each name.

The gap is that the test is an exact class comparison. `SparseIntArray`, `SparseBooleanArray` and `LongSparseArray` are not subclasses of `SparseArray`, so all three are refused. Gson then probably falls back to its reflective adapter. That adapter serialises whatever private fields the platform class holds, such as the backing key and value arrays and a size counter, rather than the logical mapping. Those fields can differ between platform versions, so such output would be fragile and unreadable even where it works. A `SparseIntArray` holding 3→7 and 10→-1 gives some dump of internal arrays today. After the change it should give `{"3":7,"10":-1}`, the same shape `SparseArray<Integer>` already produces.

I want the factory to keep being the single place that decides about sparse collections. So I branch on the raw type inside `create` rather than register a second factory.

`SparseIntArray` and `SparseBooleanArray` have primitive values and no type argument. They do not need a delegate element adapter. Their adapters can call `out.value(...)` and `in.nextInt()` / `in.nextBoolean()` directly. This is simpler and avoids boxing through an `Integer` or `Boolean` adapter. I return those two adapters before the element-type lookup.

`LongSparseArray<E>` is generic like `SparseArray`. It needs exactly the same element-type resolution, including the fallback to `Object.class` when the type is raw. So I widen the early-return condition to let both generic classes through. The existing `ParameterizedType` lookup stays shared. At the end I pick `LongSparseArrayTypeAdapter` or `SparseArrayTypeAdapter` by raw type. The comment about raw types is widened to mention both classes, so it stays true.

I considered one generic adapter parameterised over key parsing and element reading, to serve all four types. The four classes share no interface, though: `keyAt` returns `int` or `long`, and `valueAt` returns `int`, `boolean` or `E`. A shared abstraction would need lambdas or reflection, which is more machinery than four short adapters that mirror the existing one line for line. Keeping them parallel also keeps null handling, key parsing and duplicate-key behaviour visibly identical.

The behaviour mirrors `SparseArrayTypeAdapter` in every adapter. A null collection writes `nullValue()`, and a JSON `null` reads back as null. Each key is written with `String.valueOf`, in index order, which is ascending key order because all these classes keep their keys sorted. Each name is parsed as decimal: `Integer.parseInt` for the int-keyed classes and `Long.parseLong` for `LongSparseArray`. A name that does not parse throws `NumberFormatException`. A repeated key goes through `put`, so the last value wins.

For `LongSparseArray`, keys beyond the int range now round-trip. For example, 5000000000→"x" writes `{"5000000000":"x"}` and reads back with the same long key. Negative keys write with a leading minus and parse back.

For the primitive readers, `in.nextInt()` accepts a JSON number or a numeric string that fits in an int. A fractional value like 1.5 throws `NumberFormatException`, and a JSON null value inside the object throws `IllegalStateException`. Both are reasonable failures for a malformed `SparseIntArray` payload. `in.nextBoolean()` accepts only true or false literals. So `{"5":true,"2":false}` read as `SparseBooleanArray` gives key 2 → false and key 5 → true. Written back, it comes out as `{"2":false,"5":true}`.

Callers go through `parseObject`, `parseArray` and `toJSONString` with beans and lists of beans, such as ad responses, collection entries and play positions. None of those are known to hold these collections. So probably no stored string changes shape, and `SparseArray` handling itself is untouched. The public methods keep their signatures. The factory and adapters stay private. The header comment and the factory's Javadoc need updating, since both currently say only `SparseArray` is handled.

New imports are needed for `android.util.LongSparseArray`, `SparseBooleanArray` and `SparseIntArray`. `LongSparseArray` exists in `android.util` from API 16, which a TV app probably targets above anyway; that still has to be checked against the module's minimum SDK.

A test should round-trip each of the four types through `toJSONString` and `parseObject` on a small holder bean. It should assert that the JSON text has keys in ascending order, that a `LongSparseArray` key above `Integer.MAX_VALUE` survives, and that a raw `LongSparseArray` field reads nested objects as Gson's generic maps. It should also check that a non-numeric key throws `NumberFormatException` and that a duplicate key keeps the last value.

@@ -1,12 +1,16 @@
 /*
- * Wraps one shared Gson instance for parsing and writing JSON, and registers a factory so that a
- * SparseArray reads and writes as a JSON object keyed by its int keys in decimal. Gson asks the
- * factory about each type; the factory answers only for SparseArray and builds an adapter around
- * Gson's own adapter for the element type.
+ * Wraps one shared Gson instance for parsing and writing JSON, and registers a factory so that
+ * SparseArray, SparseIntArray, SparseBooleanArray and LongSparseArray read and write as a JSON
+ * object keyed by their int or long keys in decimal. Gson asks the factory about each type; the
+ * factory answers only for these four classes. The generic ones get an adapter around Gson's own
+ * adapter for the element type, the primitive ones read and write their values directly.
  */
 package com.weltevel.baselib.json;
 
+import android.util.LongSparseArray;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -53,24 +57,34 @@
     }
 
     /**
-     * SparseArray 按 {"key":value} 读写
+     * SparseArray / SparseIntArray / SparseBooleanArray / LongSparseArray 按 {"key":value} 读写
      */
     private static class SparseArrayTypeAdapterFactory implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            if (typeToken.getRawType() != SparseArray.class) {
+            Class<? super T> rawType = typeToken.getRawType();
+            if (rawType == SparseIntArray.class) {
+                return (TypeAdapter<T>) new SparseIntArrayTypeAdapter();
+            }
+            if (rawType == SparseBooleanArray.class) {
+                return (TypeAdapter<T>) new SparseBooleanArrayTypeAdapter();
+            }
+            if (rawType != SparseArray.class && rawType != LongSparseArray.class) {
                 // Returning null tells Gson this factory does not handle the type, so Gson moves
                 // on to its other factories.
                 return null;
             }
-            // A raw SparseArray has no type argument, so its values fall back to Object and parse
-            // as Gson's generic maps, lists, strings, numbers and booleans.
+            // A raw SparseArray or LongSparseArray has no type argument, so its values fall back
+            // to Object and parse as Gson's generic maps, lists, strings, numbers and booleans.
             Type valueType = Object.class;
             if (typeToken.getType() instanceof ParameterizedType) {
                 valueType = ((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0];
             }
             TypeAdapter<Object> valueAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueType));
+            if (rawType == LongSparseArray.class) {
+                return (TypeAdapter<T>) new LongSparseArrayTypeAdapter(valueAdapter);
+            }
             return (TypeAdapter<T>) new SparseArrayTypeAdapter(valueAdapter);
         }
     }
@@ -116,4 +130,109 @@
             return array;
         }
     }
+
+    private static class LongSparseArrayTypeAdapter extends TypeAdapter<LongSparseArray<Object>> {
+        private final TypeAdapter<Object> valueAdapter;
+
+        LongSparseArrayTypeAdapter(TypeAdapter<Object> valueAdapter) {
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, LongSparseArray<Object> array) throws IOException {
+            if (array == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            // LongSparseArray keeps its keys sorted as well, so they are written in ascending order.
+            for (int i = 0; i < array.size(); i++) {
+                out.name(String.valueOf(array.keyAt(i)));
+                valueAdapter.write(out, array.valueAt(i));
+            }
+            out.endObject();
+        }
+
+        @Override
+        public LongSparseArray<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LongSparseArray<Object> array = new LongSparseArray<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                // A name that is not a decimal long throws NumberFormatException; the last of
+                // repeated keys wins.
+                long key = Long.parseLong(in.nextName());
+                array.put(key, valueAdapter.read(in));
+            }
+            in.endObject();
+            return array;
+        }
+    }
+
+    private static class SparseIntArrayTypeAdapter extends TypeAdapter<SparseIntArray> {
+        @Override
+        public void write(JsonWriter out, SparseIntArray array) throws IOException {
+            if (array == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (int i = 0; i < array.size(); i++) {
+                out.name(String.valueOf(array.keyAt(i)));
+                out.value(array.valueAt(i));
+            }
+            out.endObject();
+        }
+
+        @Override
+        public SparseIntArray read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SparseIntArray array = new SparseIntArray();
+            in.beginObject();
+            while (in.hasNext()) {
+                int key = Integer.parseInt(in.nextName());
+                array.put(key, in.nextInt());
+            }
+            in.endObject();
+            return array;
+        }
+    }
+
+    private static class SparseBooleanArrayTypeAdapter extends TypeAdapter<SparseBooleanArray> {
+        @Override
+        public void write(JsonWriter out, SparseBooleanArray array) throws IOException {
+            if (array == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (int i = 0; i < array.size(); i++) {
+                out.name(String.valueOf(array.keyAt(i)));
+                out.value(array.valueAt(i));
+            }
+            out.endObject();
+        }
+
+        @Override
+        public SparseBooleanArray read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SparseBooleanArray array = new SparseBooleanArray();
+            in.beginObject();
+            while (in.hasNext()) {
+                int key = Integer.parseInt(in.nextName());
+                array.put(key, in.nextBoolean());
+            }
+            in.endObject();
+            return array;
+        }
+    }
 }
